The radio group fails badly on bad input. Adding a null button leaves a null member behind, so later selection calls fail with a bare NullPointerException. Setting the selection throws the same exception when any button has no text or value. Both cases should fail clearly or be tolerated.

Two weaknesses are in the group's own bookkeeping. First, addButton puts the argument into the HashSet before doing anything with it. A HashSet accepts null, so addButton(null) stores a null member, and only then fails at radioButton.setGroup with a NullPointerException that says nothing about the cause. The null stays in the set. Every later getSelectedItem, setSelectedItem or clearSelection call, and every updateSelection call for a selected button, then fails again on a null button, far from the place where the mistake was made. add(Component) already drops null, because the instanceof test fails, so only a direct addButton call can trigger this.

The fix is to reject null at the top of addButton with an IllegalArgumentException that names the problem, before the set changes. I prefer this to silently ignoring null, which is what add does. A null passed to the explicit button method is almost certainly a caller bug, and the binder and tests only ever pass real buttons, so nothing that works today is affected.

Second, setSelectedItem calls equals on the button's key: getValue() for a DscValuedRadioButton, getText() otherwise. A plain RadioButton created without text, or a valued button with no value, returns null, so the comparison throws a NullPointerException. Because the set is walked in hash order, this happens partway through and may leave some buttons already cleared. I work out the key once per button and treat a null key as "does not match", which clears that button and moves on, just as a non-matching one is handled now. This also removes the duplicated branch.

For example, with buttons valued "M", "F" and one with a null value, setSelectedItem("F") can currently throw, depending on iteration order. Afterwards it selects "F". setSelectedItem(null) still clears the buttons it visits and selects nothing, as before. A test should pin down that addButton(null) throws IllegalArgumentException and leaves getButtons unchanged, and that a textless button no longer breaks setSelectedItem. I also update the setSelectedItem comment to say that buttons without a key never match.

@@ -68,6 +68,10 @@
 	 */
 	public void addButton(RadioButton radioButton)
 	{
+		if (radioButton == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null radio button to the group");
+		}
 		if (buttons == null)
 		{
 			buttons = new HashSet();
@@ -171,7 +175,7 @@
 	/**
 	 * Walks the set and clears each non-matching button until the first match, which it selects
 	 * before stopping. Buttons later in iteration order are not visited. Matching uses equals, so
-	 * it is exact and case-sensitive.
+	 * it is exact and case-sensitive. A button whose value or text is null never matches.
 	 */
 	public void setSelectedItem(String showText)
 	{
@@ -183,21 +187,20 @@
 		{
 			RadioButton button = (RadioButton)buttonIt.next();
 			
+			String key;
 			if (button instanceof DscValuedRadioButton)
 			{
-				if (!((DscValuedRadioButton)button).getValue().equals(showText))
-				{
-					button.setSelected(false);
-					continue;
-				}
+				key = ((DscValuedRadioButton)button).getValue();
 			}
 			else
 			{
-				if (!button.getText().equals(showText))
-				{
-					button.setSelected(false);
-					continue;
-				}
+				key = button.getText();
+			}
+			
+			if (key == null || !key.equals(showText))
+			{
+				button.setSelected(false);
+				continue;
 			}
 			
 			button.setSelected(true);
